When an invitation request fails outright, or the server's reply cannot be processed, the progress dialog just disappears and the user is told nothing. Show an error message in both cases, so people know the invitations may not have gone out and can act on it.

There are three ways for this callback to end badly, and only one of them speaks to the user. The branch that has respond.message dismisses progressDialog7 and passes that text to AlertToast.showErrorLong. The catch block prints the stack trace and dismisses the dialog, and onFailure does nothing except dismiss it. On screen, those last two look like a spinner that simply went away, which is easy to mistake for success.

The class already has the right pattern in the first branch, so I put that pair of calls into one small private method and send all three endings through it. Adding a toast call separately to the catch block and to onFailure would also work, but then the same pair would stand in three places and could drift apart again. Showing the exception's own message is tempting, but that text is meant for developers and can be null; the stack trace keeps that detail. The two new texts are plain English literals, because a string resource would have to be added outside this class. Moving them to resources for translation is a sensible follow-up.

The wording needs care. The catch covers everything in the try, so an exception may come after some of the work is done. I therefore say that the invitations may not have been sent, not that they were not. onFailure receives no cause, so its text only says that the request failed and suggests checking the connection. The comment in the catch block describes the outcome as a closed dialog and no navigation, so it has to mention the message too.

Take a reply with a null field that makes the code throw: today the dialog closes and nothing is shown, and afterwards it closes and the text about the unprocessed reply appears. A call to onFailure() changes in the same way, with its own text. A reply whose message is "Limit reached" shows exactly that before and after. A test should pin down all three, checking that the dialog is dismissed and which text reaches showErrorLong.

@@ -69,20 +69,26 @@
 				}
 			}
 			else {
-				this.activity.progressDialog7.dismiss();
-				AlertToast.showErrorLong(this.activity, respond.message);
+				closeWithError(respond.message);
 			}
         }
         catch ( Exception e ) {
         	e.printStackTrace();
         	// An exception anywhere above, such as a null field in the response, ends with the
-        	// dialog closed and no navigation.
-        	this.activity.progressDialog7.dismiss();
+        	// dialog closed, an error message and no navigation. Some work may already be done by
+        	// then, so the text does not claim that nothing was sent.
+        	closeWithError("The server's reply could not be processed. The invitations may not have been sent.");
         }
 	}
 
 	@Override
 	public void onFailure() {
+		closeWithError("The invitation request failed. Please check your connection and try again.");
+	}
+	
+	// Every failed request ends here, so the dialog never closes without an explanation.
+	private void closeWithError(String message) {
 		this.activity.progressDialog7.dismiss();
+		AlertToast.showErrorLong(this.activity, message);
 	}
 }
